The category cache can be read while a network result is being merged into it, because the merge changes the same map that readers are using. A reader can then meet a half-filled map, or no root at all, and looking up the root throws. A store load already running when a network result arrives also overwrites the newer categories, and an early result can block all later network loads.

Readers should always get a complete map with a root. An overtaken store load should keep the network categories and still report success. Maps already handed out may stop updating in place. A network load that fails to start should still throw, but permit another attempt.

The cache keeps its categories in `_categories`, a plain `linkedMapOf()` that `getCategories()` returns directly. The network handler modifies that same map: on `reset` it calls `_categories.clear()`, and then `addCategoryTree` puts the new entries in one by one. The handler's name says that it runs on a background thread, while callers can read the map from any other thread. The class is registered as a singleton bean, so one instance serves them all.

The sharpest symptom is in `getRootCategory()`, which reads `getCategories()[0]!!`. Between `clear()` and the first put there is no entry under 0, so a reader in that interval gets a `NullPointerException`. Slightly later the root is present but its descendants are only partly there, so a lookup of a valid id returns null. Even without `reset`, a `LinkedHashMap` gives no guarantees when one thread iterates over it while another one puts entries into it.

Take a map with ids 0, 5 and 7, and a `reset` result whose tree holds 0, 5 and 9. Under the present lines a concurrent reader can see an empty map, then only 0, then 0 and 5, and finally 0, 5 and 9. With the new lines it sees either 0, 5 and 7 or 0, 5 and 9, and nothing in between. After the handler is done, the contents are the same as today.

I get this by never modifying a published map. The handler builds `next`, which starts empty on `reset` and otherwise as a copy of the current map, and passes it to `addCategoryTree` as the target. Only the finished map is assigned to `_categories`. The field becomes `@Volatile`, so a reader that sees the new reference also sees the entries that were put in before the assignment.

The obvious alternatives are a `ConcurrentHashMap` or a lock around every read. A concurrent map makes each operation safe, but `clear()` followed by puts would still expose the missing root, and the insertion order of the linked map would be lost. A lock in the getters would not help either, because `getCategories()` hands the map out and callers go on using it after the lock is released. Copying costs one pass over the map per network result, which is small beside writing the whole map to the store.

Writers still need to be coordinated, because two copies made from the same starting map would lose one update. `updateLock` therefore covers the copy, the merge and the assignment in the handler, and likewise the copy and the root replacement in `init()`. I keep the event bus call, the breadcrumb and the store access outside the lock. Subscribers and storage code can do arbitrary work, and holding a lock across them invites deadlocks.

The second problem is the store load. `loadCategoriesFromDb` reads the store and then assigns any non-null result to `_categories` unconditionally. Suppose the store holds 0 and 5, a load starts, and a network result with 0, 5 and 9 is merged before the load returns. The present lines then replace the map with 0 and 5, so category 9 vanishes from memory although it has just arrived.

To detect this I count the network results with `networkRevision`. The load notes the value before it reads the store and compares it under the lock before it publishes. In the example it notes 0 and finds 1, so it leaves the network map in place. I prefer a counter to comparing map references, because a call to `init()` during the load also replaces the map, and that should not cause the store's result to be discarded.

An overtaken load still returns true and still broadcasts when `sendBroadcast` is true. The store was read successfully and the cache holds categories that are at least as recent, so a false return could make a caller treat a filled cache as a failure. Only the "loaded from DB" breadcrumb is skipped, since it would be untrue. A null result from the store returns false without a broadcast, exactly as it does now.

One narrower interval remains. The handler publishes the map, broadcasts, and only then calls `storeCategories`, so a store load that begins after publication but before the write finishes can still bring back old data. Closing it would mean publishing after the write or holding the lock across both, and I do not want to change that order here. The handler now stores `merged` itself rather than whatever `getCategories()` returns at that moment, so such a load cannot make it write the old categories back.

The store can also cause the missing root by itself. If it returns a map without id 0, for instance an empty one, the present code accepts it and the next `getRootCategory()` throws. `publish` therefore adds an empty root when the key is absent. I use a fresh root rather than the previous one, because the previous root may have children that the newly loaded map does not contain. `createEmptyRoot` holds the construction that `init()` does today, including the root being its own parent.

The loading flag has an ordering fault of its own. `getCategoriesInBackground` calls `loadInBackground()` first and sets `loadingInService` to true afterwards. If the received event is handled between those two statements, the handler sets the flag to false and the caller then sets it to true, with no further event due to clear it. Every later call then returns at once. Two threads can also both read false and start two loads.

An `AtomicBoolean` with `compareAndSet(false, true)` before the call solves both, since only one thread wins and the handler can only clear the flag after it is set. Setting it first creates one new obligation: if `loadInBackground()` throws, no event will follow, so the flag has to be reset. I catch `RuntimeException`, clear the flag and rethrow it, so the caller sees the same exception as today and can try again.

One difference is visible to callers: a map obtained from `getCategories()` no longer gains entries when a network result arrives. That was never dependable, because a store load already replaced the map object, but code that keeps the reference should ask again after the update event. Tests should pin that a map taken before a `reset` result is unchanged afterwards, that a network event raised inside a fake store's `loadCategories` survives the load, and that an empty store result still leaves a root. They should also raise the event from inside a fake `loadInBackground()` and check that the next call starts another load.

@@ -5,6 +5,10 @@
  * background thread, merged into the map and written back to the store. Both paths announce
  * changes with a sticky CategoryCacheUpdatedEvent. The loadingInService flag stops a second
  * network load from starting before the event for the first has arrived.
+ *
+ * Every change builds a complete map first and then swaps it in, so readers on other threads never
+ * meet a half-filled map or one without a root. A store result that was overtaken by a network
+ * result while it was being read is dropped.
  */
 package com.evtetec.android.core.utils.category
 
@@ -13,6 +17,7 @@
 import com.evtetec.android.core.eventbus.category.CategoriesReceivedEvent
 import com.evtetec.android.core.eventbus.category.CategoryCacheUpdatedEvent
 import com.evtetec.android.core.tracking.crash.CrashAnalytics
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CategoryNetworkLoader
 import unnamed.CategoryStore
 import de.greenrobot.event.EventBus as qu4
@@ -25,15 +30,27 @@
 ) : CategoryCache {
 
     /**
-     * Map of all categories. The root category has id 0.
+     * Map of all categories. The root category has id 0. The map is complete before it is assigned
+     * here and this class does not modify it afterwards, so reading it needs no lock.
      */
+    @Volatile
     private var _categories: MutableMap<Int, MpCategory> = linkedMapOf()
 
     /**
-     * Set when a network load starts and cleared only in onEventBackgroundThread; while it is
-     * true, getCategoriesInBackground does nothing.
+     * Held while _categories is replaced and while networkRevision is read or changed.
      */
-    private var loadingInService = false
+    private val updateLock = Any()
+
+    /**
+     * Number of network results published so far. Lets a store load notice that it was overtaken.
+     */
+    private var networkRevision = 0
+
+    /**
+     * Set just before a network load starts and cleared in onEventBackgroundThread, or at once if
+     * the load cannot be started; while it is true, getCategoriesInBackground does nothing.
+     */
+    private val loadingInService = AtomicBoolean(false)
 
     init {
         init()
@@ -43,9 +60,24 @@
      * Walks the tree depth-first, so a descendant whose id is already in the map replaces the
      * earlier entry.
      */
-    private fun addCategoryTree(category: MpCategory) {
-        _categories[category.categoryId] = category
-        category.children.forEach { addCategoryTree(it) }
+    private fun addCategoryTree(target: MutableMap<Int, MpCategory>, category: MpCategory) {
+        target[category.categoryId] = category
+        category.children.forEach { addCategoryTree(target, it) }
+    }
+
+    private fun createEmptyRoot(): MpCategory {
+        val root = MpCategory("root", 0, null)
+        root.parentCategory = root
+        return root
+    }
+
+    /**
+     * Makes the finished map visible to readers, adding an empty root if it has none. Must be
+     * called with updateLock held.
+     */
+    private fun publish(categories: MutableMap<Int, MpCategory>) {
+        if (0 !in categories) categories[0] = createEmptyRoot()
+        _categories = categories
     }
 
     private fun sendUpdatedBroadcast() {
@@ -65,17 +97,23 @@
      * Get categories from network loader.
      */
     override fun getCategoriesInBackground() {
-        if (loadingInService) return
+        // Set before the load starts, so that even an immediate result finds the flag to clear.
+        if (!loadingInService.compareAndSet(false, true)) return
 
-        networkLoader.loadInBackground()
-        loadingInService = true
+        try {
+            networkLoader.loadInBackground()
+        } catch (e: RuntimeException) {
+            // No event will follow, so the flag has to be cleared here.
+            loadingInService.set(false)
+            throw e
+        }
     }
 
     /**
      * Returns the root category, stored under id 0.
      */
     override fun getRootCategory(): MpCategory {
-        // The !! throws whenever the map holds no entry under 0.
+        // publish() makes sure that every map has an entry under 0.
         return getCategories()[0]!!
     }
 
@@ -88,36 +126,40 @@
      * Set empty rootCategory as default.
      */
     override fun init() {
-        val root = MpCategory("root", 0, null)
-        root.parentCategory = root
-
-        _categories[0] = root
+        synchronized(updateLock) {
+            val next = LinkedHashMap(_categories)
+            next[0] = createEmptyRoot()
+            publish(next)
+        }
     }
 
     /**
-     * Get categories from db loader.
+     * Get categories from db loader. Returns true if the store could be read, also when a network
+     * result arrived in the meantime and its newer categories were kept.
      */
     override fun loadCategoriesFromDb(sendBroadcast: Boolean): Boolean {
-        val loadedCategories = dbLoader.loadCategories().getOrNull()
+        val revisionAtStart = synchronized(updateLock) { networkRevision }
 
-        var success = false
-        if (loadedCategories != null) {
-            // The map is replaced, not merged, so any entries added from the network are dropped.
-            _categories = loadedCategories
-            success = true
+        // A failed load never broadcasts, even when sendBroadcast is true.
+        val loadedCategories = dbLoader.loadCategories().getOrNull() ?: return false
+
+        val overtaken = synchronized(updateLock) {
+            // The map is replaced, not merged, so entries from earlier network results are dropped.
+            (networkRevision != revisionAtStart).also { if (!it) publish(loadedCategories) }
+        }
+        if (!overtaken) {
             crashAnalytics.leaveBreadcrumb("category_cache loaded from DB")
         }
 
-        // A failed load never broadcasts, even when sendBroadcast is true.
-        if (sendBroadcast && success) {
+        if (sendBroadcast) {
             sendUpdatedBroadcast()
         }
-        return success
+        return true
     }
 
     fun onEventBackgroundThread(categoriesReceivedEvent: CategoriesReceivedEvent) {
         // Cleared first, so a later call can start a new load whether this one failed or not.
-        loadingInService = false
+        loadingInService.set(false)
         if (categoriesReceivedEvent.hasError()) {
             // On error the map is left as it is, but listeners are still told to refresh.
             sendUpdatedBroadcast()
@@ -128,14 +170,18 @@
                 val category = CategoryCache.createCategoryTreeWithRoot(categories)
                 // Without reset, the new tree is merged over the old map. Ids present in both take
                 // the new entries, the other old entries stay, and the new root replaces id 0.
-                if (categoriesReceivedEvent.reset) {
-                    _categories.clear()
+                val merged = synchronized(updateLock) {
+                    val next: MutableMap<Int, MpCategory> =
+                        if (categoriesReceivedEvent.reset) linkedMapOf() else LinkedHashMap(_categories)
+                    addCategoryTree(next, category)
+                    networkRevision++
+                    publish(next)
+                    next
                 }
-                addCategoryTree(category)
                 crashAnalytics.leaveBreadcrumb("category_cache loaded from network")
                 sendUpdatedBroadcast()
                 // The whole map is written to the store, including old entries kept by the merge.
-                dbLoader.storeCategories(getCategories())
+                dbLoader.storeCategories(merged)
             }
         }
         // Removing the sticky event stops it from being delivered again to later subscribers.
